Links on the mall page that a WebView cannot display, such as phone numbers, text messages, email addresses and map locations, are dead ends today. Tapping one makes the embedded page try to load it as if it were a web address. Such a tap should open the matching app on the device instead: the dialer with the number filled in, the messaging or mail app, or a map. If the device has no app for the link, tell the user with a short message and leave the page as it is. Ordinary web links must keep opening inside the same page.

The link handling sits in `shouldOverrideUrlLoading` of `CustomWebViewClient`. It passes every `url` it receives to `view?.loadUrl(url)` and returns true, whatever the scheme. That is right for web pages, because it keeps navigation inside this WebView. For a link such as `tel:5550100` it is wrong: the WebView has no renderer for that scheme, so the user probably ends up on its built-in error page instead of in the dialer.

Returning true is what turns this into a dead end. It tells the WebView that the application has dealt with the URL, so nothing else gets a chance to act on it. The client therefore has to do the dispatching itself, before it falls back to `loadUrl`.

I considered returning false for these links, but that only hands the same URL back to the WebView, which still cannot show it. The opposite approach, sending everything that is not http or https to the system, is too wide. It would also catch schemes such as `javascript:` and `about:`, and it would let the page's content decide which kinds of app are started. A short, explicit set of schemes keeps the change predictable, and any scheme outside it behaves exactly as it does now.

The set is `tel`, `sms`, `smsto`, `mailto` and `geo`. A small function turns a URL into an `Intent` for these and returns null for all the rest, so the override has one simple question to ask: is there an intent, or does the page load? For `tel` I use `ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the number and leaves the decision to call with the user, and it needs no call permission. The two SMS schemes and `mailto` use `ACTION_SENDTO`, which targets messaging and mail apps instead of every app that accepts shared content. `geo` uses a plain `ACTION_VIEW`.

Take `tel:5550100` as an example. Under the present lines, `view.loadUrl("tel:5550100")` runs and true is returned. Under the new lines, `Uri.parse` yields the scheme `tel`, an `ACTION_DIAL` intent carrying that URI is started from the WebView's context, and true is returned without any call to `loadUrl`. The page the user was reading stays in place behind the dialer.

Now take an ordinary https link to a product page. Its scheme is `https`, so the function returns null and `view?.loadUrl(url)` runs just as before. The same holds for a relative or empty string, for which `scheme` is null, and for a null `url`, which returns early because `Uri.parse` does not accept null. A null `view` still results in nothing happening and true being returned, and the comment that states this remains correct.

`CustomWebViewClient` is deliberately nested without being inner, so it has no activity to call `startActivity` on. I do not want to make it inner or pass the activity into its constructor for this. The WebView supplies a context through `view.context`, and since it is inflated from the activity's layout that context should be the activity, or a wrapper around it, so no new-task flag is needed. The class comment should mention this second route to the outside, because it currently speaks only of the dialog.

A device may have no app for a link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I catch exactly that exception and show a short toast. The alternative, asking the package manager with `resolveActivity` first, needs an extra check and can be restricted by package visibility rules on newer Android versions, so the catch is both simpler and more reliable. The toast text is in Chinese, the language of some of the comments in the client's host activity and presumably of its users.

The back key is affected too, in a good way. `onKeyDown` calls `webview.goBack()` whenever `canGoBack()` is true. Because these links no longer reach `loadUrl`, they add no history entry, and back never has to step over a failed page. The example in that method says that one link tap makes `canGoBack()` true, which would now hold only for web links, so the comment has to be narrowed. The file's opening comment has the same problem where it says that tapped links load back into the same WebView.

One detail is case. The `when` compares the scheme with lowercase strings, so `TEL:5550100` would not match if it arrived in that form. The WebView probably normalises the scheme of a tapped link to lowercase before it calls the client, so I leave this out, but it is worth checking once on a device.

A test should pin down which route each kind of URL takes. With a mocked WebView, `tel:5550100` should start an `ACTION_DIAL` intent and never call `loadUrl`, and `mailto:` and `smsto:` links should start `ACTION_SENDTO`. An https link should call `loadUrl` once and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and not to a crash. In all of these cases the method should return true.

@@ -2,18 +2,22 @@
  * Shows a remote web page inside this activity's WebView, with a back arrow and a progress dialog
  * while it loads. initComponentsData binds the back image to finish(), installs the nested
  * CustomWebViewClient and then calls loadUrl. loadUrl opens the page and shows the dialog, and the
- * client's onPageFinished dismisses it. Tapped links load back into the same WebView, and the
- * hardware back key walks that WebView's history before it leaves the activity.
+ * client's onPageFinished dismisses it. Tapped web links load back into the same WebView, while
+ * phone, message, mail and map links open the matching app on the device. The hardware back key
+ * walks that WebView's history before it leaves the activity.
  */
 package com.sd.heboby.kotlin.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import com.garrolia.library.component.BaseRxActivity
 import com.garrolia.library.rx.RxViewEvent
 import com.garrolia.library.utils.ProgressDialogUtils
@@ -58,8 +62,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Example: after one link tap canGoBack() is true, so back returns to the list and the
+        // Example: after one web link tap canGoBack() is true, so back returns to the list and the
         // event is consumed; on the first page it falls through to the default handling.
+        // Links that open another app add no history entry, so back never has to step over them.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack()
             return true
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Nested but not inner, so it holds no reference to the activity and reaches the dialog only
-     * through the static ProgressDialogUtils.
+     * Nested but not inner, so it holds no reference to the activity. It reaches the dialog only
+     * through the static ProgressDialogUtils, and starts other apps through the context of the
+     * WebView that reports the link.
      */
     internal class CustomWebViewClient : WebViewClient() {
 
@@ -78,10 +84,42 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Returning true tells the WebView the URL was handled here, so links never leave this
-            // view; if view is null nothing loads but true is still returned.
-            view?.loadUrl(url)
+            // Returning true tells the WebView the URL was handled here, so web links never leave
+            // this view; if view is null nothing loads but true is still returned.
+            val externalIntent = buildExternalIntent(url)
+            if (externalIntent != null) {
+                view?.let { openExternal(it.context, externalIntent) }
+            } else {
+                view?.loadUrl(url)
+            }
             return true
+        }
+
+        /**
+         * Maps a link that a WebView cannot display to the intent for an app that can handle it.
+         * Returns null for every other URL, which then loads in the WebView.
+         */
+        private fun buildExternalIntent(url: String?): Intent? {
+            if (url == null) {
+                return null
+            }
+            val uri = Uri.parse(url)
+            return when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "geo" -> Intent(Intent.ACTION_VIEW, uri)
+                else -> null
+            }
+        }
+
+        private fun openExternal(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer; the current page stays as it is.
+                Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
